The scanner gives no signal when it reads a code. A plain scan closes the screen silently. With server lookup the preview just stops reacting while the request runs, and a rejected code only shows a dialog. In a noisy store, or when not looking at the screen, users cannot tell whether a scan was taken.

Every decoded code should be confirmed with a short beep and a vibration, and a rejected lookup with a distinct, longer signal. Silent ringer mode and missing vibration support must be respected. Callers that want a quiet scanner need a way to turn off the sound or the vibration.

Today a decode result reaches `onDecoded` on the UI thread. A null result clears `isScanDone` so the next frame can be decoded. A non-null result either goes to `queryScanCode(code)` when `needProcessBiz` is set, or is packed into a result intent followed by `setResult` and `finish()`. In neither branch does anything confirm to the person holding the device that a code was read. In the lookup branch `isScanDone` stays true while the server answers, so the preview looks alive but nothing decodes. On a failed lookup `handleResult` shows an alert through `DialogUtils.showAlertDialog`, and the user only learns of the failure by looking at the screen.

This activity is started from other screens, such as the task identification screen and the web bridge plugin. Neither passes anything about feedback, so whatever I choose as the default applies to them. A scanner used at a counter is expected to beep, so feedback should be on by default. I still want two boolean extras, `playBeep` and `vibrate`, both defaulting to true, read next to `processBiz` and `source` in `onCreate`. A caller that wants silence can opt out without this activity knowing who it is. Existing callers keep working unchanged and just gain the signal.

For the sound I use `ToneGenerator` rather than a `MediaPlayer` with a bundled audio file. It needs no resource, no asset and no permission, and it can play a standard beep and a standard negative-acknowledge tone. That maps exactly onto the two events I care about: `TONE_PROP_BEEP` for a decoded code and `TONE_PROP_NACK` for a rejected lookup. I create it on `AudioManager.STREAM_NOTIFICATION` with volume 80, so its loudness follows the notification volume the user already controls.

When the generator is released matters. My first thought was to release it in `onPause`, next to `closeCameraDriver`. But in the plain branch `onDecoded` calls `finish()` right after the decode. `onPause` follows almost at once and would cut a 150 ms tone off. So I create the generator once in `onCreate`, right after reading the extras, and release it in `onDestroy` after the camera is closed. The generator is cheap to hold for the life of the screen.

Some devices throw a `RuntimeException` from the `ToneGenerator` constructor when no audio track is available. `prepareFeedback` catches that, prints the stack trace as the file already does for camera failures, and leaves the generator null. The scanner then simply stays silent but still vibrates. `startTone` gets the same protection. A beep must never be the reason a successful scan fails to return its result.

The tone should respect the ringer. If the phone is in silent or vibrate mode, a scanner that beeps anyway is rude. So before playing I ask `AudioManager` for the ringer mode and only play in `RINGER_MODE_NORMAL`. If the audio service cannot be obtained I treat that as not normal and skip the tone.

Vibration has a different constraint: `Vibrator.vibrate` throws a `SecurityException` when the app lacks the VIBRATE permission. I only control this class, not the manifest. The manifest probably does not request it today, since nothing here vibrates. So I check `checkCallingOrSelfPermission("android.permission.VIBRATE")` against `PackageManager.PERMISSION_GRANTED` and also `hasVibrator()`. If either fails, the vibration is skipped quietly. Once the manifest declares the permission, vibration starts working without touching this code again. VIBRATE is a normal permission, so it is not added to the runtime permission request in `onCreate`. That request stays limited to the camera and storage it asks for today.

The two signals have to feel different. A successful decode gets the short beep and a 150 ms vibration. A rejected lookup gets the NACK tone, also 150 ms, and a vibration twice as long, 300 ms. I keep one duration constant and derive the longer one from it rather than adding a second magic number.

Where to call it: in `onDecoded`, right after the code text is read and before the branch on `needProcessBiz`. Both branches then confirm the read. In the lookup branch the user hears the beep when the frame is decoded, not when the server answers. That is deliberate: it tells them they can stop aiming the camera while the request runs. The failure signal goes into the `else` of `handleResult`, just before the alert dialog. The success path of `handleResult` plays nothing extra, because the user already heard the decode beep and is about to see the next screen.

Both calls run on the UI thread: `onPostExecute` of each `AsyncTask` and `onCreate`/`onDestroy`. So the generator is only created, used and released from one thread and needs no locking. The decode itself stays on the background thread untouched. Crop computation, debug image and `MaAnalyzeAPI.decode` are all unchanged.

Take a QR code scanned by a caller that passes only `source`. Today the activity puts `scanType` "QR", `maType`, `scanCode` and `source` into the result and finishes with no signal. With the new lines the same result intent is built and returned in the same order. Before that, with the ringer in normal mode, a 150 ms beep plays on the notification stream and, if the permission is held, a 150 ms vibration starts. Take a scan with `processBiz` true where the server answers with an error. Today the preview freezes silently and then the alert appears. Now the decode beeps immediately, and when the answer arrives the NACK tone and a 300 ms vibration come with the dialog. Acknowledging the dialog still clears `isScanDone` exactly as before. With `playBeep` false, no `ToneGenerator` is ever created and `releaseFeedback` has nothing to free.

The edge cases I want to keep in mind are these. A second `onDecoded` cannot happen after a success, because `isScanDone` stays true, so there is no risk of a burst of beeps. The permission denial path calls `finish()` without any decode, so it plays nothing. `onDestroy` runs even when permission was never granted, and `releaseFeedback` still frees the generator that `onCreate` created before the permission check. The header comment gains a sentence about the feedback and the two extras, since it documents the activity's intent contract.

A test should pin down several things. The result extras and their order are unchanged for a plain scan. A device without a vibrator or without the permission does not throw. Silent ringer mode produces no tone. The `playBeep` and `vibrate` extras each suppress only their own signal. A rejected lookup vibrates for twice the success duration.

@@ -6,19 +6,27 @@
  * which crops the frame to the viewfinder square and decodes it off the UI thread. The isScanDone
  * flag keeps only one decode or lookup in flight, and with the processBiz extra ScanCodeQueryTask
  * routes the code by bizType.
+ * Every decoded code is acknowledged with a short tone and vibration, and a rejected lookup with a
+ * negative tone and a longer vibration; the playBeep and vibrate extras, both true by default,
+ * turn either signal off.
  */
 package com.tmall.mmaster.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.taobao.windvane.config.EnvEnum;
 import android.view.SurfaceHolder;
@@ -84,6 +92,29 @@
     private boolean isScanDone = false;
 
     /**
+     * Length of the confirmation tone and of the success vibration, in milliseconds. A rejected
+     * lookup vibrates twice as long.
+     */
+    private static final int FEEDBACK_DURATION_MS = 150;
+    /**
+     * Tone volume on the 0-100 scale of ToneGenerator, relative to the notification volume.
+     */
+    private static final int FEEDBACK_TONE_VOLUME = 80;
+
+    /**
+     * Read from the playBeep extra; false keeps the scanner silent.
+     */
+    private boolean beepEnabled = true;
+    /**
+     * Read from the vibrate extra; false keeps the scanner from vibrating.
+     */
+    private boolean vibrateEnabled = true;
+    /**
+     * Created in onCreate and released in onDestroy; null when beeps are off or the device refused.
+     */
+    private ToneGenerator toneGenerator = null;
+
+    /**
      * Non-null only outside the online environment; then each decode also shows its cropped frame
      * here.
      */
@@ -125,6 +156,9 @@
         if (source == null) {
             source = "";
         }
+        beepEnabled = intent.getBooleanExtra("playBeep", true);
+        vibrateEnabled = intent.getBooleanExtra("vibrate", true);
+        prepareFeedback();
 
         // 检查权限
         List<String> needCheckPermissions = PermissionUtils.getDeniedPermissions(this, new String[]{
@@ -168,6 +202,67 @@
         cameraManager.setTorch(flashlightOpen);
     }
 
+    /**
+     * Creates the tone generator once, on the notification stream so that its loudness follows the
+     * notification volume. Some devices refuse to hand one out; scans then stay silent but may
+     * still vibrate.
+     */
+    private void prepareFeedback() {
+        if (!beepEnabled || toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, FEEDBACK_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Frees the tone generator. Called from onDestroy rather than onPause, because the finish()
+     * that follows a decode would otherwise cut the tone short.
+     */
+    private void releaseFeedback() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Acknowledges a decoded code (success true) or a rejected server lookup (success false). The
+     * tone plays only while the ringer is in normal mode; the vibration needs the VIBRATE
+     * permission and a vibrator, and a rejection vibrates twice as long.
+     */
+    private void playFeedback(boolean success) {
+        if (beepEnabled && toneGenerator != null && isRingerNormal()) {
+            try {
+                toneGenerator.startTone(success ? ToneGenerator.TONE_PROP_BEEP : ToneGenerator.TONE_PROP_NACK,
+                        FEEDBACK_DURATION_MS);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (vibrateEnabled && canVibrate()) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(success ? FEEDBACK_DURATION_MS : FEEDBACK_DURATION_MS * 2);
+        }
+    }
+
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean canVibrate() {
+        if (checkCallingOrSelfPermission("android.permission.VIBRATE") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,6 +299,7 @@
             cameraManager.stopPreview();
             cameraManager.closeDriver();
         }
+        releaseFeedback();
     }
 
     @Override
@@ -354,6 +450,9 @@
                     scanType = "QR";
                 }
                 String code = result.getText();
+                // Confirms the read before either branch, so with processBiz the user hears it
+                // while the lookup is still running.
+                playFeedback(true);
                 // With processBiz the code goes to the server and isScanDone stays set, so no new
                 // decode starts while the lookup runs. Otherwise the result goes back to the
                 // caller.
@@ -452,6 +551,9 @@
                 // stays open and scans again once the notice is acknowledged.
                 finish();
             } else {
+                // A rejected code gets the negative tone and the longer vibration next to the
+                // notice.
+                playFeedback(false);
                 DialogUtils.showAlertDialog(ScanActivity.this, resultSdk.getErrorMessage(),
                         getString(R.string.i_known),
                         new DialogInterface.OnClickListener() {
